Status bookkeeping in the playlist service is slower than it needs to be. Every status change blocks the worker thread on a synchronous preferences write to disk, and a save job writes SAVING twice in a row. The status queries the activity polls do two preference lookups per call. Status changes should stop waiting on disk and skip repeated writes, and the queries should do less work, without changing any reported status.

Every transition in a job goes through setStatus. It updates the volatile field, then opens an editor on the service's preferences and calls commit(). commit() writes the file synchronously, so the worker thread waits on storage at each step. A load does this for LOADING and for FRESH or STALE. An expand that saves does it for EXPANDING, EXPANDED, SAVING and SAVED. A save job calls setStatus(SAVING) in onHandleIntent and then again at the top of savePlaylist, so it pays for an identical write twice. On the reading side, readStatus sits under isLoading, isSaving and isExpanding, which the activity calls to decide what to start. It does a contains lookup and then a getString lookup on the same key, and each lookup takes the preferences lock.

In setStatus I switch from commit() to apply(). The platform's apply() puts the value into the shared in-memory preferences map before it returns and only writes the file in the background. A readStatus call in the same process that comes after setStatus still sees the new value. That is the guarantee the current comment relies on, so the comment's conclusion stays true once it names apply() instead. I also return early when the new status equals the one already in the field. That field is written only by setStatus, so after the first write it always matches what this instance persisted. The one exception is the initial UNKNOWN, which was never written, so the shortcut excludes UNKNOWN. This makes the second SAVING on a save job free. I prefer this to deleting the extra setStatus call in onHandleIntent. The guard covers any repeated transition in one spot, and it leaves the order of status changes inside each job as it is today.

In readStatus a single getString with a null default replaces contains plus getString. A null result means nothing was stored, and the method returns UNKNOWN as it does today. A stored name goes through valueOf exactly as before. A name that matches no constant still throws IllegalArgumentException, so no caller sees a different result or exception.

Two examples. A SAVE job with a playlist set and a writable file currently does three synchronous disk writes: SAVING, SAVING, SAVED. With the change it does two apply() calls, SAVING and SAVED, and the worker never waits on either. A readStatus call on preferences holding "FRESH" returns FRESH under both versions. On empty preferences both return UNKNOWN, the new one after a single lookup.

The edge case to weigh is durability. With apply(), a process killed right after a status change can lose that write. The platform probably flushes pending apply() writes when a service stops, and the status is advisory state that the next job overwrites anyway. A test should check several things. readStatus must return the new value right after each setStatus. A SAVE job must end in SAVED with a single SAVING write. Empty preferences must read as UNKNOWN. A NOT_LOADED or error broadcast must carry the same STATUS extra as today.

@@ -173,9 +173,11 @@
               MODE_PRIVATE);
       if (prefs != null)
       {
-         if (prefs.contains("STATUS"))
-         {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         // A single lookup: a null result means nothing was ever stored.
+         final String storedName = prefs.getString("STATUS", null);
+         if (storedName != null)
+         {
+            status = PlaylistStatus.valueOf(storedName);
          }
       }
       return status;
@@ -234,11 +236,18 @@
    }
 
    /**
-    * Memory is updated first, then preferences. commit() writes synchronously, so a readStatus
-    * call made after this returns sees the new value.
+    * Memory is updated first, then preferences. A status equal to the one this instance last
+    * wrote is not written again. apply() updates the in-memory preferences at once and writes the
+    * file in the background, so a readStatus call in this process made after this returns sees
+    * the new value without the worker thread waiting on the disk.
     */
    private void setStatus(PlaylistStatus newStatus)
    {
+      // The initial UNKNOWN was never persisted, so only later repeats are skipped.
+      if (newStatus == status && newStatus != PlaylistStatus.UNKNOWN)
+      {
+         return;
+      }
       status = newStatus;
       final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
               MODE_PRIVATE);
@@ -248,7 +257,7 @@
          if (editor != null)
          {
             editor.putString("STATUS", newStatus.name());
-            editor.commit();
+            editor.apply();
          }
       }
    }
